The speech list turns pull to refresh off, so a user who keeps the screen open can never see newly published speeches, and `loadData` ignores its `isRefresh` argument. Enable pull to refresh. A refresh should load the first page and replace the list with it, after which paging continues from there. If a refresh brings no page back, keep the current entries and paging position. Pages must never be mixed when loads overlap: a refresh wins over a running load, and load-more waits its turn. A failed request should end the loading state, and its page should not be skipped.

`onConfig` calls `setRefreshEnabled(false)`, and `loadData` never reads `isRefresh`. Every call sends `pageIndex++`, so the fragment can only move forward. `speechItems` is a `val` that only receives `addAll`, and its own comment says that nothing clears it. A speech published after the first page was loaded therefore has no way to show up while the fragment keeps its state.

Changing only the flag to true would make things worse. Suppose three pages are loaded and `pageIndex` is 4. A call to `loadData(true)` under the present lines requests page 4 and appends it at the bottom, so a refresh would behave exactly like load-more. The page number, the list and the has-more state all have to know about the refresh, which is why I rework the loading path together with the flag.

I decide the page before the coroutine starts: `FIRST_PAGE` for a refresh, otherwise the current `pageIndex`. The counter then moves to `page + 1` only when a page has arrived. In the example, the refresh requests page 1, the list is replaced by that page, `pageIndex` becomes 2, and the next load-more requests page 2. An ordinary sequence of successful loads still sends 1, 2, 3 as it does today.

The late increment also repairs a weakness that exists without any refresh. Today `pageIndex` moves before the answer is awaited. If the request for page 3 throws, the counter is already 4, page 3 is never requested again, and `finishLoading` is not reached. With the new lines the counter stays at 3, and the catch block calls `finishLoading` before it rethrows. The exception still leaves the coroutine as it does now, so whatever handles it further up keeps receiving it. This matters more once there is a refresh indicator, which would otherwise probably keep spinning.

To replace the contents I create a new `AdapterList` and let `createAdapter` build a new adapter over it. The obvious alternative is to clear `speechItems` in place, but I would then depend on how `AdapterList` reports removals to the bound adapter and its wrapper, and that would have to be checked first. Building a fresh pair uses only calls that the fragment already makes. The price is that the header and rows are created again and the list returns to the top, which is what a user expects after pulling to refresh. The old list stays on screen until the new page is there, because the replacement happens only after the answer.

A refresh that yields null needs its own rule. Today any null or empty page calls `setHasMore(false)`. If a refresh over three loaded pages returned null and followed that rule, the user would keep the entries but lose load-more. So I skip `setHasMore` when `items` is null and `page` differs from `pageIndex`, which happens only for a refresh over loaded pages: with `page` 1 and `pageIndex` 4, nothing changes. A null answer to the very first load has `page` 1 and `pageIndex` 1, so it still ends load-more, and so does a null answer to a load-more request. An empty but non-null refresh is a real answer, so it empties the list and ends load-more.

Overlapping loads are the other risk that a refresh brings. If a load-more for page 4 is running when the user pulls, its answer could land after page 1 and put old entries behind the new ones. I keep the running `Job` in `loadJob` and cancel it when a refresh starts. Cancellation alone may not be enough, because `awaitContent` might return normally in a cancelled coroutine, so I also check `isActive` before touching the list. The dropped page is not lost, since `pageIndex` has not moved for it.

In the other direction, a load-more call that arrives while a load is active returns at once. The running load will call `finishLoading`, so the loading state still ends. I set `loadJob` to null before the views are updated, because `setHasMore` or `finishLoading` could call `loadData` directly, and such a call should not be swallowed by a load that has already delivered its page.

Two assumptions about the base class still have to be checked: that a pull calls `loadData(true)`, and that its load-more detection works with an adapter that is set a second time. I also assume that the scope from `CoroutineScopes.of(this)` runs on the main thread, as the present code already touches `mPullListView` from it. The plain fields need no locking under that assumption.

Tests should pin down the requested page numbers: 1, 2, 3, then a refresh that sends 1, then 2. They should also cover a refresh returning null, which keeps entries, counter and has-more state, and a refresh returning an empty list, which clears them. A load-more answer that arrives after a refresh has started must add nothing. A request that throws must end the loading state, and the next load-more must ask for the same page.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of SpeechNewInfo entries loaded with coroutines, with no pull to refresh.
- * Each loadData call requests the next page number, and the first call also sets the layout
+ * Shows a paged list of SpeechNewInfo entries loaded with coroutines, with pull to refresh.
+ * A refresh requests the first page and replaces the list once that page arrives; without a page
+ * the list stays as it is. Any other loadData call requests the next page number, unless a load is
+ * still running. The first answer and each successful refresh set the layout
  * manager and adapter on mPullListView. Items are appended to speechItems, the list the adapter
  * reads. An empty or missing page ends load-more. Clicks go to a video route or to the same live
  * speech route SpeechFragment uses.
@@ -20,21 +22,27 @@
 import com.torleren.ui.list.binder.speech.SpeechNewItemBinder
 import com.torleren.util.AdapterList
 import com.torleren.util.ktx.coroutines.CoroutineScopes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpeechListFragment : ContentListNewApiFragment() {
 
     /**
-     * The backing list of the MultiTypeAdapter, bound to it in createAdapter; it only grows, since
-     * nothing here clears it.
+     * The backing list of the MultiTypeAdapter, bound to it in createAdapter; a successful refresh
+     * replaces it together with the adapter.
      */
-    private val speechItems = AdapterList<SpeechNewInfo>(ArrayList())
+    private var speechItems = AdapterList<SpeechNewInfo>(ArrayList())
 
     /**
-     * Next page to request; the post-increment sends 1 first and moves to 2 before the request is
-     * awaited.
+     * Next page for load-more; it moves on only after a page has arrived.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * The load whose answer is still awaited, if any.
+     */
+    private var loadJob: Job? = null
 
     private fun createAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         val adapter = MultiTypeAdapter(speechItems)
@@ -46,28 +54,59 @@
         return wrapperAdapter
     }
 
-    override fun onConfig(config: ContentListNewApiFragment.Config): ContentListNewApiFragment.Config = config.setRefreshEnabled(false).setLoadMoreItemCount(3)
+    override fun onConfig(config: ContentListNewApiFragment.Config): ContentListNewApiFragment.Config = config.setRefreshEnabled(true).setLoadMoreItemCount(3)
 
     override fun loadData(isRefresh: Boolean) {
-        CoroutineScopes.of(this).launch {
+        // The running load calls finishLoading, so a load-more that overlaps it can be dropped.
+        if (!isRefresh && loadJob?.isActive == true) {
+            return
+        }
+        loadJob?.cancel()
+        val page = if (isRefresh) FIRST_PAGE else pageIndex
+        loadJob = CoroutineScopes.of(this).launch {
 
-            val items = NetCalls.awaitContent(AccountManager.getService().getSpeechList(pageIndex++)) as List<SpeechNewInfo>?
-            if (mPullListView.adapter == null) {
+            val items = try {
+                NetCalls.awaitContent(AccountManager.getService().getSpeechList(page)) as List<SpeechNewInfo>?
+            } catch (e: Exception) {
+                if (isActive) {
+                    finishLoading()
+                }
+                throw e
+            }
+            // A refresh has taken over, so this answer must not reach the list.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the views are updated, since they may ask for the next page at once.
+            loadJob = null
+
+            val startsOver = page == FIRST_PAGE && items != null
+            if (startsOver) {
+                speechItems = AdapterList<SpeechNewInfo>(ArrayList())
+            }
+            if (startsOver || mPullListView.adapter == null) {
                 mPullListView.layoutManager = LinearLayoutManager(requireContext())
                 mPullListView.adapter = createAdapter()
             }
 
             if (items != null) {
                 speechItems.addAll(items)
+                pageIndex = page + 1
             }
 
             // A null or empty page sets hasMore to false, so one empty response stops further
-            // loading.
-            setHasMore(!(items.isNullOrEmpty()))
+            // loading. Only a refresh that brings no page for a loaded list leaves hasMore alone.
+            if (items != null || page == pageIndex) {
+                setHasMore(!(items.isNullOrEmpty()))
+            }
 
             finishLoading()
 
         }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     class SpeechListClickHandler : SpeechNewItemBinder() {
